When the server-list reply contains a blank or missing host name, the client still turns it into an address such as "socket:///". If that entry comes first, it becomes the current server and the state is marked as running. Entries without a host should be ignored, and a reply with no usable host should be treated like an empty list, so the client never settles on an address that names no server.

The branch for event 1 decides whether a reply is good by looking at request.success and at request.entries.size() > 0. That only counts entries and says nothing about what they hold. Each entry is then wrapped as "socket://" plus the host plus "/", with no look at the host itself. An empty string therefore gives "socket:///", and a null gives "socket://null/", because StringBuilder appends the text "null". The first URL becomes the current server, so one bad entry at the front is enough to point the client at nothing useful.

Take a reply with the entries "" and "alpha". Today the size is 2, tabNames becomes "socket:///" and "socket://alpha/", and the first of these is the current server. With the new logic the blank entry is skipped, tabNames holds only "socket://alpha/", and that is the current server. Now take a successful reply whose only entry is "". Today the size is 1, so the check passes and the running flag changes although no server was named. With the new logic no URL is collected, so the server list and the flag stay as they were.

The cause is that the decision comes before the entries are read, so I turn that around: collect the usable URLs first, then decide on whether there are any. Keeping the size check and only skipping blanks inside the loop would not do. The array is sized from request.entries.size(), so skipped entries would leave null slots at the end, and a reply made up only of blanks would still pass the check and leave a null as the first URL. A list that grows as hosts are accepted avoids both, and toArray gives an array of exactly the right length. As a side benefit, tabNames is assigned once it is complete, rather than being exposed with empty slots while the loop fills it.

I treat a host of nothing but whitespace as blank too, since it names no server either. I use trim only for that test and do not alter a host that has real content; cleaning up names is a separate question, and accepted entries should give the same URL text as now, in the same order. A failed reply still skips the entries altogether. A reply with no usable host takes the path an empty list takes today: the action finishes and login may still start. The comment above the condition speaks of at least one entry, so it has to speak of a usable host instead.

A test should pin down a blank entry first, in the middle and last, a null entry, a whitespace-only entry, and a reply made up only of blanks, which must leave the server list and running flag alone. It should also check that a reply of ordinary hosts yields every URL in its original order, and that a failed reply changes neither the list nor the flag.

@@ -2,7 +2,9 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectAction extends BaseAction {
 	public static final String ALLOC_TYPE = "ALLOC";
@@ -69,20 +71,26 @@
 		switch (event.getRetryCount()) {
 		case 1: {
 			LoginRequest request = (LoginRequest) event;
-			// The server list and the running flag change only when the reply succeeds with at
-			// least one entry. In every other case the action still finishes, and login may still
-			// start.
-			if (request.success && request.entries.size() > 0) {
-				LoginState.tabNames = new String[request.entries.size()];
+			List<String> urls = new ArrayList<String>();
+			if (request.success) {
 				Iterator it = request.entries.iterator();
-				int i = 0;
 				while (it.hasNext()) {
 					String host = (String) it.next();
+					// An entry without a host names no server, so it gets no URL.
+					if (host == null || host.trim().length() == 0) {
+						continue;
+					}
 					StringBuilder scheme = new StringBuilder();
 					scheme.append("socket://").append(host).append("/");
 
-					LoginState.tabNames[i++] = scheme.toString();
+					urls.add(scheme.toString());
 				}
+			}
+			// The server list and the running flag change only when the reply succeeds with at
+			// least one usable host. In every other case the action still finishes, and login may
+			// still start.
+			if (!urls.isEmpty()) {
+				LoginState.tabNames = urls.toArray(new String[urls.size()]);
 				LoginState.unreadCount = 0;
 				int pos = LoginState.unreadCount;
 				// The first URL becomes the current server because unreadCount is set to 0 just
